The word-order game tests read the assembled text only once a proverb is solved, or when a hint is the only word in it. What the player sees while building the text goes unchecked: the words so far, a refused order, a restart halfway, and a proverb begun with a hint and finished by hand. A game that garbles or loses words along the way could still pass. Please cover these situations, including the points and progress that result from them. All existing checks must stay at least as strict as they are now.

The tests drive the game through tapWords, which finds a visible button with the wanted word and taps it. The helper looks at nothing afterwards. It fails only when first finds no matching button, so everything the game writes into letexte between two taps passes unobserved. The caller sees at most the final text, and only if it asks for it.

The first test asks for it only after the correct order. After the reversed order it checks that no dialog opens and that proverbes still reads 1, but it does not read letexte or provtalmih. A game that shows nonsense for a wrong order, or that changes the points for it, passes that part.

Take a proverb "Time is money" as an example value of vraireponse. The reversed run taps money, is and Time. Under the present lines, a game that shows "moneyis" after the second tap goes unnoticed there, because nothing reads the text. With a check after every tap, the expected values are "money", "money is" and "money is Time", and the run stops at the second one with both strings in the failure message.

I put that check into tapWords itself and not into each test. The tests already build proverbs through this helper, so one assertEquals inside it covers the refused order, the correct order and any new case. Separate assertions between taps would force each test to unroll the word list, and the next test would easily forget them. The existing comparison of the finished text with vraireponse stays, because it ties the result to the game's own answer and not to the helper's idea of it.

A hint complicates this, because letexte then already holds a word that tapWords did not tap. The helper therefore needs to know what is there before it starts. I add an optional parameter, after, with an empty list as its default, so calls that begin with an empty text stay as they are. Reading the current text at the start and building on it would be shorter. However, it would accept whatever the game happens to show at that moment, including a wrong leftover, so I prefer that the test states the expected start.

The restart button deserves its own halfway case. In the first test it is pressed only after all the words have been tapped, and its effect is proved only indirectly, by tapping the words again. The new test taps two words of the reversed order, then restarts. For "Time is money" I expect only Time to remain visible after the two taps, then an empty letexte and all three words visible again after the restart. This rests on the game hiding a tapped button. The VISIBLE filter in tapWords suggests that it does, but it still has to be checked against the game.

To compare the remaining buttons I add wordsLeft, which returns the sorted texts of the visible ones among the first count buttons. Sorting matters because the buttons probably carry the words in shuffled order, and the lists keep duplicates, so a proverb that repeats a word is still compared correctly. I limit it to the first count buttons because the file promises nothing about the others. The opening check of the first test can use the same helper, which makes it slightly stricter: the words must now be visible, not merely set on the buttons.

The hint test has a similar gap. It presses btnrestart while the hint is the only word in letexte, so a button that does nothing at all would pass the first assertion. I tap the second word before each of the two restarts. With the example, letexte goes from "Time" to "Time is", back to "Time" after btnrestart, to "Time is" again, and to an empty text after btnrestart2. The second tap also shows that the word is available again after btnrestart. This assumes that the proverb has more than two words, since tapping the second word of a two-word proverb would finish it.

No test completes a proverb that a hint has started. The points add up from values that the tests already state: 10 at the start, minus 5 for the hint, plus 2 for a finished proverb, which gives 7. I check that sum together with proverbes at 2, the full text, and the move to the next proverb through the dialog. The empty text on the following proverb is worth pinning here, because a hinted word survives btnrestart and could therefore leak into the next proverb. I expect the game to clear it, but that is an inference about the game's code.

For the refused order I read provtalmih with a default of 10, just as the neighbouring line reads proverbes with a default of 1. The assertion then holds both when the game has never stored the points and when it has stored the starting value. I also assert an empty letexte after the restart that follows, so that the second run begins from a known state.

What remains is to run the class against the game. The likeliest surprise is a refused order whose text is cleared on the last tap, since the check in tapWords expects the full wrong sentence to stay. The restart that the test needs before trying again suggests that it does stay. The comment at the top of the file should also say that the text is checked after every word.

@@ -1,7 +1,7 @@
 /*
  * Plays the word-order game through its ten word buttons and its hint, restart and watch buttons.
- * It checks the assembled text, the dialog after a finished proverb, and the stored proverbes
- * (progress), provtalmih (points) and clicgrand (ad counter) values.
+ * It checks the assembled text after every tapped word, the dialog after a finished proverb, and the
+ * stored proverbes (progress), provtalmih (points) and clicgrand (ad counter) values.
  */
 package com.valdatro.englishproverbs
 
@@ -27,26 +27,38 @@
         R.id.btnp6, R.id.btnp7, R.id.btnp8, R.id.btnp9, R.id.btnp10)
 
     /**
+     * Taps the words one by one and checks the assembled text after each of them. after holds the
+     * words that the text must already show, such as one revealed by a hint.
+     *
      * first throws NoSuchElementException when no visible button shows the word, which fails the
      * test.
      */
-    private fun jeuprov.tapWords(words: List<String>) = words.forEach { word ->
-        tap(buttons.map { findViewById<TextView>(it) }.first { it.visibility == View.VISIBLE && it.text == word })
-    }
+    private fun jeuprov.tapWords(words: List<String>, after: List<String> = emptyList()) =
+        words.forEachIndexed { i, word ->
+            tap(buttons.map { findViewById<TextView>(it) }.first { it.visibility == View.VISIBLE && it.text == word })
+            assertEquals((after + words.take(i + 1)).joinToString(" "), text(R.id.letexte))
+        }
+
+    /** The words on those of the first count buttons that are visible, as a sorted list. */
+    private fun jeuprov.wordsLeft(count: Int) =
+        buttons.take(count).filter { findViewById<View>(it).visibility == View.VISIBLE }.map { text(it) }.sorted()
 
     @Test
     fun wordsInTheRightOrderAdvanceAndAddTwoPoints() {
         val game = launch(jeuprov::class.java)
         assertEquals("proverb:1", game.text(R.id.txtprovnum))
         val words = game.vraireponse.split(" ")
-        assertEquals(words.sorted(), buttons.take(words.size).map { game.text(it) }.sorted())
+        assertEquals(words.sorted(), game.wordsLeft(words.size))
 
-        // The reversed order is refused: no dialog opens, and proverbes keeps its default of 1.
+        // The reversed order is refused: no dialog opens, proverbes keeps its default of 1, and the
+        // points stay at 10.
         game.tapWords(words.reversed())
         assertNull(dialog())
         assertEquals(1, prefs().getInt("proverbes", 1))
+        assertEquals(10, prefs().getInt("provtalmih", 10))
 
         game.tap(R.id.btnrestart)
+        assertEquals("", game.text(R.id.letexte))
         game.tapWords(words)
         assertEquals(game.vraireponse, game.text(R.id.letexte))
         assertEquals(2, prefs().getInt("proverbes", -1))
@@ -59,18 +71,55 @@
     }
 
     @Test
+    fun aRestartHalfwayEmptiesTheTextAndBringsTheWordsBack() {
+        val game = launch(jeuprov::class.java)
+        val words = game.vraireponse.split(" ")
+        // Each tapped word takes its button away; the other words stay on offer.
+        val wrong = words.reversed()
+        game.tapWords(wrong.take(2))
+        assertEquals(wrong.drop(2).sorted(), game.wordsLeft(words.size))
+        assertNull(dialog())
+
+        game.tap(R.id.btnrestart)
+        assertEquals("", game.text(R.id.letexte))
+        assertEquals(words.sorted(), game.wordsLeft(words.size))
+    }
+
+    @Test
     fun aHintRevealsTheNextWordForFivePointsAndIsReplayedOnlyByRestart() {
         val game = launch(jeuprov::class.java)
-        val first = game.vraireponse.split(" ")[0]
+        val words = game.vraireponse.split(" ")
+        val first = words[0]
         game.tap(R.id.btnaideprov)
         assertEquals(first, game.text(R.id.letexte))
         assertEquals("+5", game.text(R.id.btnaideprov))
         assertEquals(5, prefs().getInt("provtalmih", -1))
 
-        // btnrestart keeps the word a hint revealed, while btnrestart2 clears that word too.
+        // btnrestart takes back the tapped word but keeps the one a hint revealed, while btnrestart2
+        // clears both.
+        val second = words.subList(1, 2)
+        game.tapWords(second, after = listOf(first))
         game.tap(R.id.btnrestart)
         assertEquals(first, game.text(R.id.letexte))
+        game.tapWords(second, after = listOf(first))
         game.tap(R.id.btnrestart2)
+        assertEquals("", game.text(R.id.letexte))
+    }
+
+    @Test
+    fun aProverbStartedByAHintIsFinishedByTappingTheRest() {
+        val game = launch(jeuprov::class.java)
+        val words = game.vraireponse.split(" ")
+        game.tap(R.id.btnaideprov)
+        game.tapWords(words.drop(1), after = words.take(1))
+        assertEquals(game.vraireponse, game.text(R.id.letexte))
+        assertEquals(2, prefs().getInt("proverbes", -1))
+        // 10 points at the start, minus 5 for the hint, plus 2 for the finished proverb.
+        assertEquals(7, prefs().getInt("provtalmih", -1))
+
+        // The hinted word must not carry over to the next proverb.
+        tap(dialog()!!.findViewById<Button>(R.id.btnsuivants))
+        assertEquals("proverb:2", game.text(R.id.txtprovnum))
         assertEquals("", game.text(R.id.letexte))
     }
 
